In TruckBillAdapter, getView spells out how each text view of a bill row is found, separately from the holder that keeps them, so changing a row field means editing two distant places. Keep that knowledge in one place, with rows looking and behaving exactly as now.

When convertView is null, getView creates an empty BillViewHolder, inflates fare_list_item_view, and then assigns seven holder fields one after another through findViewById before tagging the view. The holder itself only declares those seven TextViews. The list of fields therefore exists twice, and a holder is briefly alive with nothing in it. If someone declares an eighth field and forgets the matching lookup, the code still compiles and the field stays null until something uses it.

I want BillViewHolder to take the inflated row and fill its own fields in a constructor. The declarations and the ids they map to then sit side by side, and the inflation branch reads as inflate, build holder, tag. A small helper wrapping findViewById and the cast would shorten each line, but the mapping would still live away from the fields, so it would not cure the split. Moving the whole inflation into the holder goes too far, since the layout and context belong to the adapter.

The holder can only be built once the row exists, so its creation moves below the inflate call; nothing between the two points uses it. The constructor without arguments goes away. The class is package-private, and the account views I know of deal with the adapter rather than its holder, so I expect no caller to notice. The comment above the branch stays true, because lookups still happen once per new row and the results are still cached in the holder.

For a null convertView, driver comes from R.id.person and plateNumber from R.id.plate_number today, and both come from the same ids afterwards. For a recycled row, the else branch still runs and no lookup happens either way. A test should pin down that a freshly inflated row carries a tag whose seven fields are the views with the matching ids, the driver and R.id.person pair above all, since those names differ.

@@ -59,24 +59,12 @@
 		// A new row is inflated without a parent and its text views are looked up once and cached
 		// in the holder; recycled rows take the holder back from their tag.
 		if (convertView == null) {
-			holder = new BillViewHolder();
 			view = LayoutInflater
 					.from(context)
 					.inflate(
 							R.layout.fare_list_item_view,
 							null);
-			holder.startCity = (TextView) view
-					.findViewById(R.id.start_city);
-			holder.toCity = (TextView) view
-					.findViewById(R.id.des_city);
-			holder.freight = (TextView) view
-					.findViewById(R.id.freight);
-			holder.driver = (TextView) view.findViewById(R.id.person);
-			holder.plateNumber = (TextView) view
-					.findViewById(R.id.plate_number);
-			holder.income = (TextView) view.findViewById(R.id.income);
-			holder.startTime = (TextView) view
-					.findViewById(R.id.start_time);
+			holder = new BillViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -119,6 +107,16 @@
 		TextView plateNumber;
 		TextView income;
 		TextView startTime;
+
+		BillViewHolder(View view) {
+			startCity = (TextView) view.findViewById(R.id.start_city);
+			toCity = (TextView) view.findViewById(R.id.des_city);
+			freight = (TextView) view.findViewById(R.id.freight);
+			driver = (TextView) view.findViewById(R.id.person);
+			plateNumber = (TextView) view.findViewById(R.id.plate_number);
+			income = (TextView) view.findViewById(R.id.income);
+			startTime = (TextView) view.findViewById(R.id.start_time);
+		}
 	}
 
 }
